When a parameter name shows up more than once among the collected changes, the start-IP-GUI close report lists it several times with different values. This can happen between the regular and HIP change lists, or across repeated generate calls. Each parameter should appear once, carrying its most recent value.

Today `callGenerate` flattens the regular change vectors and then the HIP change vectors into `m_paramChanges`. Every pair is copied and pushed to the end. The comment above that code admits that entries accumulate across calls and duplicates are kept. The same list is later handed to `StartIPGuiMgr.processStartIPGuiModeClose`, so whoever reads the report gets every value ever set for a name and has to guess which one counts. The likely intent is "last one wins". The code already compares parameter names case-insensitively in `addComponentName`, so duplicates that differ only in case are just as likely.

I want a small helper that records one name/value pair and drops any earlier entry with the same name, using the same case-insensitive comparison as `addComponentName`. Both loops in `callGenerate` then call it instead of building and pushing a `pairstrstr` by hand. I could update the matching element in place through the iterator, but that depends on whether `next()` hands back a live reference into the vector. I would rather not rely on that. Instead the helper builds a fresh `VectorPairstrstr` holding the surviving entries plus the new pair, then swaps it into `m_paramChanges`. The field is not final, and the close report always reads it at call time, so the swap is safe. The new value's copy into its own `pairstrstr` keeps the existing copy-not-store style.

One visible difference is ordering. A replaced parameter moves to the end of the list rather than keeping its first position. The HIP loop still runs after the regular loop, so a HIP value beats a regular value with the same name. `addComponentName` keeps working as before, because its presence check only needs some entry named Component_Name. The comment above the first loop needs rewording, since it describes duplicates being kept.

Two examples. If changes hold CONFIG.A=1 and hipChanges hold config.a=2, the list is [CONFIG.A=1, config.a=2] today and [config.a=2] afterwards. If callGenerate runs twice, first with X=1 and then with X=2, the list goes from [X=1, X=2] to [X=2]. A test should pin both cases, plus the fact that distinct names keep their relative order.

@@ -52,6 +52,23 @@
 		m_defaultIPName = defaultIPName;
 	}
 	
+	private void putParamChange(String name, String value) {
+		// Drops any earlier entry with the same name, compared case-insensitively, so the latest
+		// value wins; the new entry goes to the end of the list.
+		VectorPairstrstr kept = new VectorPairstrstr();
+		for ( VectorPairstrstrItr iterator = m_paramChanges.createIter(); iterator.hasNext(); ) {
+			pairstrstr temp = iterator.next();
+			if (temp.getFirst().compareToIgnoreCase(name) != 0) {
+				kept.push_back(temp);
+			}
+		}
+		pairstrstr elem = new pairstrstr();
+		elem.setFirst(name);
+		elem.setSecond(value);
+		kept.push_back(elem);
+		m_paramChanges = kept;
+	}
+
 	private void addComponentName() {
 		// Appends a Component_Name entry only when no entry with that name exists, compared
 		// case-insensitively, taking the value from the dialog.
@@ -78,27 +95,21 @@
 	public void callGenerate(final VectorOfVectorPairStrStr changes, final VectorPairstrstr propChanges, final VectorOfVectorPairStrStr hipChanges, final 
 			VectorPairstrstr hipPropParameterChanges, final VectorPairStringAndVectorPairStrStr dynamicParamChanges, final LongTask.EndTask endTask) {
 		// Each pair is copied into a new pairstrstr rather than stored directly; entries
-		// accumulate across calls and duplicates are kept.
+		// accumulate across calls, but a repeated name keeps only its latest value.
 		for ( VectorOfVectorPairStrStrItr changesItr = changes.createIter(); changesItr.hasNext(); ) {
 			VectorPairstrstr vectorItem = changesItr.next();
 			for ( VectorPairstrstrItr vectorChangesItr = vectorItem.createIter(); vectorChangesItr.hasNext(); ) {
 				pairstrstr temp = vectorChangesItr.next();
-				pairstrstr elem = new pairstrstr();
-				elem.setFirst(temp.getFirst());
-				elem.setSecond(temp.getSecond());
-				m_paramChanges.push_back(elem);
-			}
-		}
-		// HIP changes land in the same flat list after the regular changes; the property change
-		// lists are not copied.
+				putParamChange(temp.getFirst(), temp.getSecond());
+			}
+		}
+		// HIP changes land in the same flat list after the regular changes, so they win over a
+		// regular change of the same name; the property change lists are not copied.
 		for ( VectorOfVectorPairStrStrItr hipchangesItr = hipChanges.createIter(); hipchangesItr.hasNext(); ) {
 			VectorPairstrstr vectorItem = hipchangesItr.next();
 			for ( VectorPairstrstrItr vectorChangesItr = vectorItem.createIter(); vectorChangesItr.hasNext(); ) {
 				pairstrstr temp = vectorChangesItr.next();
-				pairstrstr elem = new pairstrstr();
-				elem.setFirst(temp.getFirst());
-				elem.setSecond(temp.getSecond());
-				m_paramChanges.push_back(elem);
+				putParamChange(temp.getFirst(), temp.getSecond());
 			}
 		}
 
